The scheduled-on and scheduled-off lists take whatever FragmentData hands back as week days and pass it straight to their adapters. If that data is missing, the screen fails when the list lays out. If it contains a null entry, the screen fails when that row is bound. If the same list object comes back for both calls, the two schedules quietly share one list. The screen should cope with all three cases. Each schedule should get its own usable list, holes in the data should be skipped, and a schedule with nothing to show should not leave a blank scrolling area.

Right now the fragment builds its two week-day lists in field initialisers. Each is the direct result of `new FragmentData().getWeekDay()`. In `onViewCreated` those lists go unchanged into two `AutoRestartAdapter` instances, told apart only by the `"scheduledOn"` and `"scheduledOff"` tags, and the adapters go onto `lv_scheduled_on` and `lv_scheduled_off`. Nothing between the data source and the adapter checks what the list looks like.

That leaves three weak spots. First, a null return from `getWeekDay()` reaches the adapter unchanged. An adapter over a list almost certainly answers `getItemCount` with the list's size, so the fragment would probably throw as soon as the RecyclerView lays out. Second, a null element inside an otherwise valid list is handed to the row binder, which will probably dereference it. Third, the fields only hold references. If FragmentData ever returns a cached or shared list, the on and off adapters would be backed by the same container, and a change made through one schedule would show up in the other. The comment on the fields says each list comes from a separate call, but nothing enforces that the two lists really are separate.

I want one place that turns whatever the data source returns into a list this fragment owns. I'll add a private static helper that always allocates a fresh `ArrayList`, copies only the non-null `WeekContent` entries, and returns an empty list for a null source. Both field initialisers go through it. Because it always allocates, the two fields are guaranteed to be distinct list instances, whatever FragmentData does internally. The helper can be static because it touches nothing on the instance.

I also considered guarding inside `onViewCreated`, checking for null just before the adapters are built. The code itself hints at that spot. I'd rather not, because the lists live for the whole fragment instance and are reused when the view is recreated. Cleaning them once, at the moment they are obtained, means every later view creation sees the same safe data and nothing has to be re-checked. Cleaning inside the adapter is out too. That class belongs to the rest of the program and is shared by whatever else uses it, and the problem here is about what this fragment feeds it.

Once the list can legitimately be empty, the screen should say so rather than show an empty scrolling region. The layout has no dedicated empty view to switch to, so the least surprising option is to set the RecyclerView to `View.GONE` when its list is empty and to `View.VISIBLE` otherwise. I set both states explicitly, not just hide, so the result stays correct if the view is recreated. That rule goes into a small static helper called for each list after its adapter is attached, so the on and off lists are treated identically. The adapter works over a fixed list of week days and probably never grows it after construction, so deciding visibility once per view creation should be enough. If the adapter turns out to add rows later, that decision would need revisiting.

Here are two inputs. Suppose `getWeekDay()` returns null. Today `onWeekContentList` is null, the adapter is built over null, and the first layout pass probably fails with a NullPointerException. With the helper, the field holds an empty `ArrayList`, the adapter reports zero items, and `lv_scheduled_on` is gone from the screen. Now suppose the source is a three-element list whose middle element is null. Today the adapter reports three rows and binding the second one likely crashes. Afterwards the copy holds two elements, the adapter shows two rows, and the list is visible.

Nothing else in the fragment needs to change. `onCreateView` still inflates the layout and attaches the layout managers. The adapter constructor calls keep their arguments and tags. `onDestroy` is untouched. The field comment does need updating: it currently says only that each list comes from its own FragmentData call, and it should now say that each is a fresh copy with null entries dropped and an empty list in place of a missing one. The imports need `ArrayList`, and the helper's parameter is marked `@Nullable`, which the file already imports from androidx.

Caller-visible behaviour changes in two ways. A schedule with no usable entries is hidden instead of shown as an empty list. A null week-day entry no longer produces a row. Valid data produces the same rows in the same order, so anyone who sees all seven days today keeps seeing them.

A test should pin down the sanitising helper's contract. A null source gives an empty, non-null list. A list with nulls keeps the non-null entries in their original order. Two calls on the same source return different list instances. At fragment level, it is worth checking that an empty list leaves its RecyclerView at `View.GONE`, a non-empty one at `View.VISIBLE`, and that a second `onViewCreated` after recreation restores visibility correctly.

@@ -22,6 +22,7 @@
 import com.ralnefen.staros.bean.WeekContent;
 import com.ralnefen.staros.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledFragment extends Fragment {
@@ -35,12 +36,30 @@
     private SharedPreferences sp_setting;
 
     /**
-     * Each list comes from a separate FragmentData call and is built once per fragment instance,
-     * so recreating the view reuses the same lists.
+     * Each list is a fresh copy of a separate FragmentData call, with null entries dropped and an
+     * empty list in place of a missing one. Both are built once per fragment instance, so
+     * recreating the view reuses the same lists, and the two schedules never share one list.
      */
-    private List<WeekContent> onWeekContentList=new FragmentData().getWeekDay();
+    private List<WeekContent> onWeekContentList=sanitizeWeekDays(new FragmentData().getWeekDay());
 
-    private List<WeekContent> offWeekContentList=new FragmentData().getWeekDay();
+    private List<WeekContent> offWeekContentList=sanitizeWeekDays(new FragmentData().getWeekDay());
+
+    /**
+     * Returns a new mutable list holding the non-null entries of source in their original order.
+     * A null source yields an empty list.
+     */
+    private static List<WeekContent> sanitizeWeekDays(@Nullable List<WeekContent> source) {
+        List<WeekContent> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (WeekContent content : source) {
+            if (content != null) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,16 @@
         scheduledoffAdapter = new AutoRestartAdapter(getActivity(),offWeekContentList,"scheduledOff");
         lv_scheduled_on.setAdapter(scheduledonAdapter);
         lv_scheduled_off.setAdapter(scheduledoffAdapter);
+        updateListVisibility(lv_scheduled_on, onWeekContentList);
+        updateListVisibility(lv_scheduled_off, offWeekContentList);
+    }
+
+    /**
+     * Hides a schedule list that has no entries instead of leaving an empty scrolling area, and
+     * shows it again when it has entries.
+     */
+    private static void updateListVisibility(RecyclerView list, List<WeekContent> content) {
+        list.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
